On the splash screen, a still ad image that cannot be obtained leaves the screen stuck. If the download gets a non-2xx status, the request fails, the body cannot be written or the written file does not decode, the view is never told anything. A cached record whose file was deleted or damaged is still "hit", and a null image is handed to the view. An interrupted download can also corrupt the file that an older record still points to. The splash should always move on: show a picture that actually decodes, or finish the splash when there is none.

Today `getAdMessage` hands any non-gif image path to `getAdPicture`, which has two branches. When the URL saved under `adPictureUrl` equals the requested one, it reads `adPictureAddress` and calls `getLocalPicture`. That method decodes the file and passes whatever comes back to `setAdImg`, null included. Otherwise a new thread runs `synchronizedGet`. That method only reaches the view when the response is successful, the body is written and the post to the main thread happens. Every other outcome ends silently: a non-successful status, an `IOException` that is only printed, or a false return from `writeResponseBodyToDisk`. The view is then waiting for an image or a finish call that never arrives.

The comments in the file admit this. One says "Any other status is dropped with no bitmap set and no view callback", and the catch says "the view gets no callback on this path". `getAdMessage`, by contrast, reaches the view on every outcome, through `finishSplash` or `showErrorFinish`. The still-image path is the one place where that contract breaks. The feature I want is a dependable fallback for that path: either a decodable picture reaches `setAdImg`, or the splash is finished.

There are three ways things go wrong. The first is the network and write path just described. The second is the cache path. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and that null goes straight to `setAdImg`. A user clearing app storage, or the external files directory being unavailable, turns a cache hit into a blank ad.

The third is subtler. `getAdMessage` always passes the same file name, so every download writes to the same path. If a download of a new URL fails halfway, the preference keys are untouched, which the existing comment rightly points out. But the file at that path has already been truncated, while `adPictureUrl` still names the previous URL. If the server switches back to that previous URL, the cache check passes and the partial file is decoded.

For the cache path, I make `getLocalPicture` report whether it managed to show anything. It returns false without calling the view when the bitmap is null, and true after calling `setAdImg` with a real bitmap. `getAdPicture` then returns early on success. On failure it drops the stale record and falls through to the same download thread used for a cache miss. That lets me flatten the if/else into an early return followed by the download, so both the miss and the broken-hit case share one code path.

I considered letting a broken cache hit finish the splash straight away. But the URL is still valid and the server is probably reachable, since `getAdMessage` just succeeded. Downloading again is the more useful fallback, and the download path now has its own failure handling anyway.

For the download path, I track a local `shown` flag in `synchronizedGet`. It becomes true only when a non-null bitmap has been decoded, just before its `setAdImg` post is queued. After the try/catch, if the flag is still false, a new private method posts `finishSplash` to the main thread through `UIUtils.postTaskSafely`, the same helper the success path already uses. This covers the non-successful status, the `IOException` from `execute`, a false return from `writeResponseBodyToDisk` and a written file that does not decode.

I chose `finishSplash` rather than `showErrorFinish`. `finishSplash` is what `getAdMessage` calls when there is simply no ad to show, and a missing picture is that situation from the user's point of view. `showErrorFinish` stays tied to the ad request itself failing.

A null `ResponseBody` also needs care. Today it is logged as non-null only conditionally, then passed to `writeResponseBodyToDisk`, where `body.contentLength()` would throw a `NullPointerException`. That is not an `IOException`, so nothing catches it and it would escape the background thread. Guarding the write with `responseBody != null` sends that case to the same finish path instead. The debug log stays as it is.

For the truncated-file problem, the inner catch of `writeResponseBodyToDisk` now deletes `picFile`, which is in scope there, and clears both preference keys before returning false. I clear unconditionally rather than comparing the stored address with this path. Comparing would mean rebuilding the path string and relying on it matching exactly, and the only caller uses one fixed file name anyway. The worst effect of clearing is one extra download on the next launch.

Deleting while the output stream is still open is fine on Android, since the unlink happens and the finally block still closes both streams. The outer catch, which covers a failing close, is left alone.

Clearing is a small new helper that writes empty strings to `adPictureAddress` and `adPictureUrl` through `SPUtil.put`, exactly as the file already writes them. An empty saved URL can never equal a requested one, because `getAdMessage` always prefixes a host. So it is a safe "nothing cached" marker without touching the stored format. The helper is used both by the broken-hit branch and by the write failure.

Two examples make this concrete. Say the image path is "/ad/banner.jpg" with the host prefix, the saved URL equals it, and the file has been deleted. Today decoding the stored address gives null and `setAdImg(null, mDataBean)` runs. With the new lines, `getLocalPicture` returns false, the keys are cleared and a download starts. A 200 response then writes the file, the keys are set again and the bitmap reaches `setAdImg`. Now say the same URL is not cached and the server answers 404. Today `isSuccessful` is false and nothing more happens. With the new lines, `shown` stays false and `finishSplash` is posted.

Several comments become false and need mending. These are the file header's description of the still-image path, the cache comment in `getAdPicture`, the status comment and the catch comment in `synchronizedGet`, and the catch comment in `writeResponseBodyToDisk`. `getLocalPicture` gets a note on its return value.

Callers are unaffected. The presenter is still constructed with the model and the view and injected the same way, and `getAdPicture` keeps its public signature. The visible difference is that the view may now get `finishSplash` after `getAdMessage` already chose to show an ad. The view probably treats that like any other finish, but that still has to be checked.

A test should pin down several cases. A cache hit whose file is missing must start a download and never pass null to `setAdImg`. A non-2xx response must produce exactly one `finishSplash` and no `setAdImg`. An `IOException` mid-copy must leave no file at the target path and both keys empty. A successful download must still set both keys and call `setAdImg` once with a non-null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. getLoginCheck stores an ad flag in preferences, and getAdMessage
  * fetches the ad settings and then shows a gif, shows a still image or finishes the splash. Still
- * images go through getAdPicture: it decodes a cached file when the saved URL matches, and
- * otherwise downloads on a new thread, writes the file and posts the bitmap to the main thread.
+ * images go through getAdPicture: it decodes a cached file when the saved URL matches and the file
+ * still decodes, and otherwise downloads on a new thread, writes the file and posts the bitmap to
+ * the main thread. When the download, the write or the decode fails, the splash is finished on the
+ * main thread instead of waiting for an image that never comes.
  * mDataBean, set by getAdMessage, is read by both display paths, so getAdPicture relies on that
  * call having run first. mRootView is cast to Context for files and preferences, so the view must
  * be a Context.
@@ -154,45 +156,55 @@
     /**
      * 从本地文件读取广告图片并显示
      */
-    private void getLocalPicture(String filePath) {
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null
-        // is passed to setAdImg as is.
+    private boolean getLocalPicture(String filePath) {
+        // BitmapFactory.decodeFile returns null for a missing or undecodable file. Such a result is
+        // not handed to setAdImg; false is returned so the caller can download the picture again.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
         mRootView.setAdImg(bitmap, mDataBean);
+        return true;
     }
 
     /**
      * 图片地址与SP中记录的一致时直接从本地文件读取，否则下载
      */
     public void getAdPicture(final String fileUrl, final String fileName) {
-        // The cache is used only when the saved URL equals fileUrl exactly. For example, if the
-        // last download saved the same URL, no request is made and the file at adPictureAddress is
-        // decoded on the calling thread.
+        // The cache is used only when the saved URL equals fileUrl exactly and the saved file still
+        // decodes. For example, if the last download saved the same URL and its file is intact, no
+        // request is made and the file at adPictureAddress is decoded on the calling thread. If the
+        // file was deleted or is damaged, the record is dropped and the picture is downloaded again.
         if (SPUtil.get(((Context) mRootView), "adPictureUrl", "").equals(fileUrl)) {
             //从SP中获取图片路径，从本地读取
             String filePath = (String) SPUtil.get(((Context) mRootView), "adPictureAddress", "");
-            getLocalPicture(filePath);
-        } else {
-            // synchronizedGet blocks, so it runs on a new thread; Android throws
-            // NetworkOnMainThreadException for network calls on the main thread.
-            new Thread(new Runnable() {//开启一个子线程去获取数据
-                @Override
-                public void run() {
-                    synchronizedGet(fileUrl, fileName);
-                }
-            }).start();
-        }
+            if (getLocalPicture(filePath)) {
+                return;
+            }
+            clearAdPictureCache();
+        }
+        // synchronizedGet blocks, so it runs on a new thread; Android throws
+        // NetworkOnMainThreadException for network calls on the main thread.
+        new Thread(new Runnable() {//开启一个子线程去获取数据
+            @Override
+            public void run() {
+                synchronizedGet(fileUrl, fileName);
+            }
+        }).start();
     }
 
     private void synchronizedGet(String fileUrl, String fileName) {
         // A new client is created for each download; nothing is reused between calls.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(fileUrl).build();
+        // Set only once a decoded bitmap has been posted to setAdImg; every other outcome finishes
+        // the splash after the try block.
+        boolean shown = false;
 //同步阻塞请求，并得到Response
         try {
             Response response = client.newCall(request).execute();
-            // isSuccessful covers status codes 200 to 299. Any other status is dropped with no
-            // bitmap set and no view callback.
+            // isSuccessful covers status codes 200 to 299. Any other status sets no bitmap and
+            // finishes the splash.
             if (response.isSuccessful()) {
 //获取得到的ResponseBody
                 ResponseBody responseBody = response.body();
@@ -200,23 +212,53 @@
                     L.d("收到的responseBody不为空！");
                 }
 //调用自定义的将ResponseBody内容写入到sdcard中的方法
-                if (writeResponseBodyToDisk(responseBody, fileName, fileUrl)) {
+                // A missing body cannot be written and counts as a failed download.
+                if (responseBody != null && writeResponseBodyToDisk(responseBody, fileName, fileUrl)) {
                     // The bitmap is decoded on this background thread, and only the setAdImg call
                     // is posted to the main thread through UIUtils.postTaskSafely.
                     final Bitmap bitmap = BitmapFactory
                             .decodeFile(((Context) mRootView).getExternalFilesDir(null) + File.separator + fileName);
-                    UIUtils.postTaskSafely(new Runnable() {// 回到主线程去更新UI
-                        @Override
-                        public void run() {
-                            mRootView.setAdImg(bitmap, mDataBean);
-                        }
-                    });
+                    // A file that was written but cannot be decoded counts as a failure as well.
+                    if (bitmap != null) {
+                        shown = true;
+                        UIUtils.postTaskSafely(new Runnable() {// 回到主线程去更新UI
+                            @Override
+                            public void run() {
+                                mRootView.setAdImg(bitmap, mDataBean);
+                            }
+                        });
+                    }
                 }
             }
         } catch (IOException e) {
-            // A failed call is only printed, and the view gets no callback on this path.
+            // A failed call is printed, and the splash is finished below like any other failure.
             e.printStackTrace();
         }
+        if (!shown) {
+            finishWithoutAdPicture();
+        }
+    }
+
+    /**
+     * Called on the download thread when no picture could be shown. The view is told on the main
+     * thread to finish the splash, as getAdMessage does when there is no ad to show.
+     */
+    private void finishWithoutAdPicture() {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.finishSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the record of the last downloaded picture. An empty URL never equals a requested one,
+     * so getAdPicture downloads again on its next call.
+     */
+    private void clearAdPictureCache() {
+        SPUtil.put(((Context) mRootView), "adPictureAddress", "");
+        SPUtil.put(((Context) mRootView), "adPictureUrl", "");
     }
 
     //将ResponseBody内容写入到sdcard
@@ -253,8 +295,12 @@
                 SPUtil.put(((Context) mRootView), "adPictureUrl", fileUrl);
                 return true;
             } catch (IOException e) {
-                // A read or write failure returns false before the preferences change, so the next
-                // getAdPicture call with this URL downloads again.
+                // A read or write failure returns false before the new preferences are written. The
+                // partial file is deleted, and because it may have overwritten the file of the
+                // previous download at the same path, that record is dropped too; the next
+                // getAdPicture call downloads again whatever the URL.
+                picFile.delete();
+                clearAdPictureCache();
                 return false;
             } finally {
                 // Both streams are closed in finally on every path; a stream that was never opened
